The date on each wish card is relative to the present ("how long ago"), yet it is worked out only when the card is bound. If the list stays open, a card keeps the age it had at that moment and slowly becomes wrong, both in the search results and in a user's own wish list. The dates of cards on screen should stay current to within about a minute while the list is in a window. Cards scrolled back into view should be current too. Keeping them fresh must not load new ads or reload images, and existing screens should need no change.

The text in the date view comes from Utilities.getRelativeTimeFromNow, so it is true only at the moment it is computed. setWishInfo computes it once, hands it to date.setText and never returns to it. After that the card depends on something else causing a new bind. Someone who leaves the list open, or reads slowly down a page of results, looks at ages that were right when the rows were bound and drift from then on.

Take a wish that is three minutes old when its card is bound. Today the card shows the text for three minutes, and twenty minutes later it still shows that text, because no line recomputes it. With a pass once a minute the same card follows the wish as it ages, and after twenty minutes it shows the text for about twenty-three. The wording is the utility's business and stays whatever it returns for that age.

The obvious cure is to notify the adapter on a timer and let every row bind again. That is a poor fit here, because the list is not only wishes. A null entry marks an ad slot, and onBindViewHolder loads an ad into it. A timer that rebinds everything would therefore request a fresh ad for every visible slot each minute, and would also send every picture through setWishInfo again just to alter one line of text.

A notification with a payload could limit the work to the date, but it brings another risk. Callers hand their own datas list to setWishList, and they probably go on changing that same list before they announce the change. A timer that fires in between and notifies a range would describe a list the RecyclerView has not yet been told about. I prefer that the adapter announces nothing on its own account.

So the pass goes straight to the holders that are on screen. It walks the children of the RecyclerView, asks for the holder of each, and calls refreshDate on those that are WishsViewHolder instances. Ad holders fail that test and are left alone. For a list of wishA, null, wishB with all three rows visible, one pass recomputes two dates and touches no ad, where a full rebind would run three binds and one ad load.

For this the holder has to know which wish it shows. Looking the wish up again by position would be fragile, since the list may have moved under the card by the time the timer fires. setWishInfo therefore stores the wish in boundWish first, and refreshDate reads only that. A pass that runs while the caller is halfway through replacing its data still describes the wish the card really displays, and it cannot run off the end of the list.

I leave the tap handler as it is. It looks the wish up by position when tapped, and its comment says so. The new field would make another rule possible there, but that is a different behaviour from the one wanted here, so it deserves its own decision.

refreshDate compares the new text with the one already in the view and sets it only if they differ. Older wishes probably keep the same wording for hours, so most passes should change little or nothing. Setting text can ask for a layout pass, and there is no reason to ask for one every minute on behalf of identical strings. The first bind goes through the same method, so there is one place that decides how the date is written.

The more delicate part is when the timer runs. onDetachedFromRecyclerView alone is not a safe place to stop it, because a RecyclerView does not call it when its screen merely goes away; it is called when the adapter is replaced or removed. A timer relying on it would keep a finished activity alive through the pending callback. I tie the passes to the window instead: an attach listener on the RecyclerView starts them when the view enters a window and stops them when it leaves.

Two orders of events matter at the start. If the adapter is set before the view is in a window, the attach event arrives later and starts the passes. If the view is already in a window, no such event comes, so onAttachedToRecyclerView checks isAttachedToWindow and starts them itself. start first removes any callback still waiting, so two chains cannot run side by side. It then runs a pass at once, which means a view that left its window and comes back is corrected immediately and not a minute later.

Cards that scroll off need one more step. RecyclerView keeps a few holders aside and may put them back without binding them, and while they are aside they are not children, so the passes skip them. Overriding onViewAttachedToWindow to call refreshDate covers their return. For a freshly bound card this computes the same text a second time, which is cheap, and the comparison normally leaves the view untouched.

An interval of one minute seems right. Relative ages probably change by the minute at their finest, and a pass only visits the handful of rows on screen. While an activity is stopped its window normally remains, so the passes go on there as well; I accept that, since the work is small and the dates are then right when the user returns. The callbacks are posted through the view, so they arrive on the main thread, where touching text views is allowed.

For callers nothing changes in how the adapter is used. MyWishActivity and WishSearchFragment construct it, hand over their list, and in the search case set the ad code, exactly as now. The one visible difference is that the dates move. The adapter keeps a single refresher, which assumes it serves one RecyclerView at a time; each of those screens creates its own adapter, so that is probably always the case, though it should be checked before anyone shares one.

A test should bind a card, let time advance past the interval and check that the date text follows, with a mixed list so that it can also check that no ad slot is bound again. It should cover both start orders, with the adapter set before and after the view enters a window. It should check that no callback stays queued once the view leaves its window or the adapter is replaced. Finally it should empty the caller's list without notifying, run a pass, and see the visible cards keep describing their own wishes.

@@ -4,10 +4,15 @@
  * getItemViewType returns ADS_VIEW, onCreateViewHolder builds the ad holder shared with
  * FairWaterfallAdapter, and onBindViewHolder loads an ad into it. setGoogleAdsCode supplies the ad
  * unit and the config key, and it must run before any ad slot binds.
+ *
+ * While its RecyclerView is in a window, the adapter also brings the relative dates of the cards on
+ * screen up to date once a minute. That pass goes to the holders directly and notifies no item
+ * change, so it never binds an ad slot again, which would load another ad.
  */
 package com.mimetor.swapub.index.ui.profile.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,20 @@
      * loader.
      */
     private String mConfig;
+    /**
+     * Keeps the dates on screen current; null while no RecyclerView uses this adapter.
+     */
+    private DateRefresher dateRefresher;
 
     /**
      * View type for ad slots; wish rows use type 0.
      */
     private final static int ADS_VIEW = 202;
+
+    /**
+     * Time between two passes over the dates on screen, in milliseconds.
+     */
+    private final static long DATE_REFRESH_INTERVAL = 60 * 1000L;
 
     public MyWishByMoreAdapter(Activity activity) {
         mActivity = activity;
@@ -59,6 +73,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        dateRefresher = new DateRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dateRefresher);
+        // A view that is already in a window sends no attach event, so the passes start here.
+        if (recyclerView.isAttachedToWindow()) {
+            dateRefresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (dateRefresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(dateRefresher);
+            dateRefresher.stop();
+            dateRefresher = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_wishs_by_more, parent, false);
 
@@ -77,7 +114,7 @@
 
             wishsViewHolder.setWishInfo(position);
         } else if (holder instanceof FairWaterfallAdapter.MatchAdsViewHolder) {
-            // Load ads
+            // Load ads. Every bind loads one, so the date refresh must not rebind this row.
             FairWaterfallAdapter.MatchAdsViewHolder adsViewHolder = (FairWaterfallAdapter.MatchAdsViewHolder) holder;
             // Boolean.parseBoolean is true only for the text "true" in any letter case, and a
             // missing entry gives null and so false. For example, a stored "TRUE" passes true and
@@ -102,6 +139,59 @@
         }
 
         return 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A card kept aside while off screen can come back without a new bind.
+        if (holder instanceof MyWishByMoreAdapter.WishsViewHolder) {
+            ((WishsViewHolder) holder).refreshDate();
+        }
+    }
+
+    /**
+     * Repeats a pass over the cards on screen for as long as the RecyclerView is in a window.
+     */
+    private final class DateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView mRecyclerView;
+
+        DateRefresher(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        void start() {
+            // Drops a pass that is still waiting, so two chains never run side by side.
+            stop();
+            run();
+        }
+
+        void stop() {
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder instanceof MyWishByMoreAdapter.WishsViewHolder) {
+                    ((WishsViewHolder) holder).refreshDate();
+                }
+            }
+
+            mRecyclerView.postDelayed(this, DATE_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
     }
 
     private final class WishsViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +202,8 @@
         TextView msgCount;
         TextView date;
         Button merchantBtn;
+        // The wish this card shows, whatever has happened to the list since the bind.
+        Wish2Info boundWish;
 
         WishsViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +217,8 @@
         }
 
         void setWishInfo(int position) {
+            boundWish = wishList.get(position);
+
             // Same rule as the plain wish list: an empty URL hides the image; otherwise the view
             // is made visible again before loading, since a recycled holder may have hidden it.
             if (!wishList.get(position).getPictureUrl().isEmpty()) {
@@ -141,8 +235,7 @@
             // Converted to text explicitly, because an int passed to setText would be read as a
             // resource id.
             msgCount.setText(String.valueOf(wishList.get(position).getMessageCount()));
-            String showDate = Utilities.getRelativeTimeFromNow(mActivity, wishList.get(position).getDate());
-            date.setText(showDate);
+            refreshDate();
 
             // Replaced on every bind; the tap opens the detail page for whichever wish is at this
             // position when tapped.
@@ -161,5 +254,16 @@
             }
         }
 
+        /**
+         * Writes the age of the bound wish as of now.
+         */
+        void refreshDate() {
+            String showDate = Utilities.getRelativeTimeFromNow(mActivity, boundWish.getDate());
+            // Setting text can request a layout, so an unchanged date is left alone.
+            if (!TextUtils.equals(date.getText(), showDate)) {
+                date.setText(showDate);
+            }
+        }
+
     }
 }
